The theme grid sometimes marks the wrong theme as selected. When the stored keyboard theme id has no row in the list (0, or 18 to 21), the check marker lands on the first preview, which belongs to a different theme. If the stored value is not a number, the adapter keeps whatever id an earlier bind read and marks that row instead. A mapped position past the end of the array is not treated as missing either. In all these cases the grid should show no marker rather than a misleading one. A tap on a position the array no longer holds should be ignored, not crash.

On every bind, the adapter reads `pref_keyboard_theme_20140509` as a string, parses it into `themeID`, and maps it to `checker2` through a long if/else chain. Ids 12 to 17 map to positions 0 to 5, ids 1 to 11 to positions 6 to 16, and ids 22 to 27 to positions 17 to 22. Any other id reaches the final `else`, which sets `checker2 = 0`. When no custom theme is applied, the marker is made visible on the row whose position equals `checker2` and hidden on all others.

The final fallback is the main fault. Position 0 is a real row, the one for id 12, so an id with no entry does not mean "no selection". It means "theme 12 is selected". Take a stored value of "20". Today it ends with `checker2 = 0`, and the first preview shows the check marker even though theme 12 is not in use. The user sees a selection that does not match their keyboard.

The parse failure makes this worse in a quieter way. The catch block is empty and `themeID` is a field kept across binds, so a value like "abc" leaves the previous id in place. On the very first bind that id is 0, which again falls to position 0. After an earlier bind that read "3", the same bad value keeps showing position 8. Either way the grid shows something the stored preference does not say.

I want one clear value for "no row". A constant `NO_THEME_POSITION` of -1 never equals a bound position, so the existing comparison `position == checker2` hides the marker on every row without any change to the visibility code. I considered adding a flag, or a separate branch that hides markers, but the comparison already does the right thing once `checker2` holds a value no row can match. A named constant also lets the field comment explain the value. The catch block will reset `themeID` to 0. That id already has no entry, so it flows into the same fallback, and no stale id survives a bad read. The default "1" for a missing key stays as it is.

A second gap sits next to this. The chain can produce positions up to 22, but `themeDisplay` is whatever array the activity passes in. If that array is shorter, a mapped position points past the end, and no row would ever show the marker. Treating that case as "no row" is harmless today, and it states the intent clearly. I will check `checker2 >= themeDisplay.length` right after the chain and set it to `NO_THEME_POSITION`.

The click path has a related edge. The lambda captures `position` at bind time and passes it to `handleImageClick`, which indexes `adapter.themeDisplay[position]` straight away. `themeDisplay` is a public field, so the activity could probably swap in a shorter array without the holder being rebound. The tap would then throw from inside a click handler. An early return when `position` is outside the array's bounds avoids that. It also keeps `ThemeActivity.clickedTheme` and `clickedPos` from being set to a position that does not exist, and skips the helper call. For valid taps nothing changes: the static fields are set, and `ApplyThemeActivity` is still started from the callback with the same "position" extra.

Some things deliberately stay as they are. The id-to-position table is unchanged, and so is the custom-theme check that leaves the marker alone. The constructor is untouched, so `new ThemeListAdapter(this, themeDisplay)` in the activity still compiles and behaves the same. `checker2` keeps its initial value of 0, because every bind overwrites it before it is read. I will update the comments on `themeID`, `checker2`, the parse and the fallback, since each of them currently describes the old behaviour.

A test should bind with stored values "20", "0" and "abc" and assert that no row's marker is visible. After a bind with "3", a following bind with "abc" should still show no marker. With a 10-element array, a stored "22" (position 17) should also show none. A stored "13" must still mark position 1, and "3" must still mark position 8. Calling `handleImageClick` with -1 or with the array length should return without touching the static fields.

@@ -30,16 +30,21 @@
     public Activity context;
     public int[] themeDisplay;
     /**
-     * Last theme id read from preferences. It is kept across binds, so a stored value that fails
-     * to parse leaves the previous id in place, which is 0 before any successful read.
+     * Last theme id read from preferences, reread on every bind. A stored value that fails to
+     * parse resets it to 0, which has no row in the list.
      */
     public int themeID=0;
     public SharedPref sharedPref;
 
     /**
-     * List position of the stored theme, recomputed from themeID on every bind.
+     * List position of the stored theme, recomputed from themeID on every bind. It is
+     * NO_THEME_POSITION when the stored id has no row or maps past the end of the list.
      */
     public int checker2 = 0;
+    /**
+     * Marker position that matches no row, so every check marker is hidden.
+     */
+    public static final int NO_THEME_POSITION = -1;
     /**
      * Device-protected preferences that hold the keyboard theme id as a string.
      */
@@ -61,10 +66,10 @@
 
         try {
             // A missing key defaults to "1", which maps to position 6 below; a non-numeric string
-            // is caught and ignored.
+            // resets the id to 0 so no stale id from an earlier bind is reused.
             themeID = Integer.parseInt(prefs.getString("pref_keyboard_theme_20140509", "1"));
         } catch (Exception e) {
-
+            themeID = 0;
         }
 
         // Map the stored theme id to its position in the list
@@ -117,9 +122,14 @@
         } else if (themeID == 27){
             checker2 = 22;
         }else{
-            // Ids with no entry, such as 0 or 18 to 21, fall back to position 0, the same row as
-            // id 12.
-            checker2 = 0;
+            // Ids with no entry, such as 0 or 18 to 21, have no row, so no marker is shown
+            // instead of wrongly marking the row of id 12 at position 0.
+            checker2 = NO_THEME_POSITION;
+        }
+
+        // A list shorter than the mapped position cannot show that theme, so mark no row.
+        if (checker2 >= themeDisplay.length) {
+            checker2 = NO_THEME_POSITION;
         }
 
         // While a custom theme is applied, this bind leaves the marker's visibility as it was.
@@ -154,6 +164,12 @@
 
     public static void handleImageClick(ThemeListAdapter adapter, int position, View v) {
 
+        // A position captured at bind time can fall outside the array if the list was replaced
+        // since; ignore such taps rather than throwing from the click handler.
+        if (position < 0 || position >= adapter.themeDisplay.length) {
+            return;
+        }
+
         // These static fields carry the clicked theme to ThemeActivity. They are set before the
         // helper runs, so they hold the new values even if the callback is never invoked.
         ThemeActivity.clickedTheme =  adapter.themeDisplay[position];
